The more-settings screen test only ever taps the family-rank row. The educational and marriage-status rows could lose their click handling, or open an editor with the wrong or a missing change type, and the test would still pass. Two rows could even share the same change type unnoticed, although the test's name and header promise that every row opens its own editor. The test should tap each of the three setting rows in turn and confirm three things for each: it starts exactly one editor, that editor carries a change type, and no other row uses the same one. The existing family-rank expectation must stay exact.

Today the test opens the screen, waits for the educational row to show "Master", and checks that the three titles are on screen. It checks that "Master" follows the educational title. It then taps only the family-rank title and checks that the next started activity has the extra `changeType` equal to "CHANGE_TYPE_RANK_IN_FAMILY". The method name `everySettingRowShowsItsTitleAndValueAndOpensItsEditor` and the header comment both speak of rows in general, but two of the three rows are never tapped. So a broken listener on the educational or marriage-status row goes unnoticed.

I make the tap part cover every row. The titles array already lists exactly the three rows, so I keep it in a local `titles` variable instead of an inline array literal. Both the presence loop and the tap loop then walk the same set, and adding a fourth row later means touching one place. I considered a static constant, but the array is only needed inside this one test, and a local keeps the change where it is used.

I only know the exact change type for family rank: "CHANGE_TYPE_RANK_IN_FAMILY". I do not want to guess the strings the other rows send. So for each row the test asserts three things:
- tapping starts an activity at all, checked with `assertNotNull` on `getNextStartedActivity()`;
- a second `getNextStartedActivity()` returns null, so one tap starts exactly one activity;
- the intent carries a non-null `changeType` that has not been seen for an earlier row, checked through `Set.add` returning true.

The exact family-rank check stays, done inside the loop when `title == R.string.people_center_family_rank`. Nothing is loosened.

Consider a row whose listener was never wired. Under the present lines, if the educational row started nothing, the test still passes, because only family rank is clicked. Under the new lines, the first iteration fails with "tapping <educational title> starts no editor".

Now suppose the marriage-status and family-rank rows both sent "CHANGE_TYPE_RANK_IN_FAMILY". Today that passes. Under the new lines the family-rank iteration fails with "<family rank title> shares change type CHANGE_TYPE_RANK_IN_FAMILY with another row". The family-rank row is last in the array, so the marriage-status row has already put the value into the set.

Ordering matters in a few places. `getNextStartedActivity()` pops from the shadow's queue of started intents. Checking for null right after the pop therefore also clears the queue, so the next row's tap is judged on its own intent and not on a leftover. Robolectric does not pause the screen when it records a started activity, so later clicks still land on the same view tree. The existing single click already relied on that synchronous behaviour. Comparing `title` with `==` on resource ids is an int comparison, so it works whether or not the R fields are final. I reuse `app.getString(title)` once per iteration in a local `name`, so the failure messages and the click text always agree.

For new calls, I use `assertNotNull` and `assertNull` from JUnit's `Assert`, which the file already draws `assertEquals` and `assertTrue` from. I also use `HashSet` and `Set` from `java.util`, next to the existing `List` import. I add these imports as static and plain imports in the existing groups, in alphabetical order.

The header comment says "tapping a row must start its editor with the matching change type". That no longer describes what the test checks, so I reword it. It will say that tapping each row must start exactly one editor with its own change type, and that the family-rank row still sends the rank change type. The class Javadoc already says "and tappable" about every row, so it stays true. The educational value check and the presence checks keep their messages and behaviour. The local `editor` intent variable keeps its name inside the loop.

@@ -1,12 +1,14 @@
 /*
  * Opens the more-settings screen through the router, with a served health extension answer, and
  * waits for the educational row to show the served degree. It then checks that each setting title
- * is on screen with its value just after it. Finally, tapping a row must start its editor with the
- * matching change type.
+ * is on screen with its value just after it. Finally, tapping each row must start exactly one editor
+ * carrying a change type of its own, the family-rank row sending the rank change type.
  */
 package com.common.base.view.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,7 +31,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** Menu rows, as the "more" settings page shows them: every row in sight, with its title and value, and tappable. */
 @RunWith(RobolectricTestRunner.class)
@@ -53,16 +57,31 @@
         Await.until(() -> Views.texts(screen.findViewById(R.id.menu_item_educational)).contains("Master"));
 
         List<String> shown = Views.texts(screen.getWindow().getDecorView());
-        for (int title : new int[]{R.string.people_center_educational, R.string.people_center_marriage_status,
-                R.string.people_center_family_rank}) {
+        int[] titles = {R.string.people_center_educational, R.string.people_center_marriage_status,
+                R.string.people_center_family_rank};
+        for (int title : titles) {
             assertTrue(shown + " lacks " + app.getString(title), shown.contains(app.getString(title)));
         }
         // Texts come in view-tree order, so a row's value is expected right after its title: the
         // title at index n, Master at n + 1.
         assertEquals("Master", shown.get(shown.indexOf(app.getString(R.string.people_center_educational)) + 1));
 
-        Views.clickText(screen.getWindow().getDecorView(), app.getString(R.string.people_center_family_rank));
-        Intent editor = shadowOf(screen).getNextStartedActivity();
-        assertEquals("CHANGE_TYPE_RANK_IN_FAMILY", editor.getStringExtra("changeType"));
+        // Every row opens its own editor: one tap starts exactly one activity, and its change type
+        // is set and used by no other row. Popping the started intents after each tap keeps one
+        // row's intent from being judged as the next row's.
+        Set<String> changeTypes = new HashSet<>();
+        for (int title : titles) {
+            String name = app.getString(title);
+            Views.clickText(screen.getWindow().getDecorView(), name);
+            Intent editor = shadowOf(screen).getNextStartedActivity();
+            assertNotNull("tapping " + name + " starts no editor", editor);
+            assertNull("tapping " + name + " starts more than one activity", shadowOf(screen).getNextStartedActivity());
+            String changeType = editor.getStringExtra("changeType");
+            assertNotNull(name + " opens an editor without a change type", changeType);
+            assertTrue(name + " shares change type " + changeType + " with another row", changeTypes.add(changeType));
+            if (title == R.string.people_center_family_rank) {
+                assertEquals("CHANGE_TYPE_RANK_IN_FAMILY", changeType);
+            }
+        }
     }
 }
